Finishing a level always records it with three stars, because the star count is fixed inside the completion callback. Screens that award fewer stars cannot report that. The callback should accept the stars actually earned, and existing callers should keep recording three.

Today the callback gets the current language's GameProgress from the cache state and calls recordStars with the level number, a literal 3 and the row count. Only the level number and row count come from the constructor. So whatever happened on the level screen, the progress comparison, the write back into progressByLanguage and the saveProgress call all assume a three-star result. A screen that wants to give one or two stars has no way to pass that number through. The gap is the literal, not the storage logic, which already works for any progress value recordStars returns.

I want the star count to be a constructor argument stored in a field, like $levelNumber and $rowCount, and forwarded unchanged to recordStars. Reading it from a state value would fit the pattern of the two StateValue fields, but the stars are fixed once the level is over, so a plain int captured at construction is simpler. The existing six-argument constructor is used by the level route code, and PlayerScreen and levelScreen take a CacheUpdater as a type. I keep that constructor and have it delegate with 3, so that route still records three stars exactly as now. The new constructor takes the stars as a third int, right after the row count.

I do not clamp or check the star value here. What range recordStars accepts is probably decided by GameProgress, and a guard in this class would be a second copy of that rule. Nothing else changes: if recordStars returns progress equal to the old value, nothing is stored or saved, and navigateUp still runs on both paths. The constructor comment needs updating because it describes only two forwarded ints. A test should check that the old constructor still passes 3 and that the new one passes its value through.

For example, with level 5, row count 4 and two earned stars, the code today calls recordStars(5, 3, 4) no matter what. With the new constructor and 2 stars it calls recordStars(5, 2, 4), and the old constructor with level 5 and row count 4 still calls recordStars(5, 3, 4).

@@ -37,14 +37,24 @@
     public final NavController $navController;
     public final SettingsRepository $reporter;
     public final int $rowCount;
+    public final int $stars;
 
     /**
      * The first int is the level number and the second the row count; both are forwarded unchanged
-     * to recordStars.
+     * to recordStars. The level is recorded with the full three stars.
      */
     public CacheUpdater(int i, int i2, SettingsRepository settingsRepository, NavController navController, StateValue stateValue, StateValue stateValue2) {
+        this(i, i2, 3, settingsRepository, navController, stateValue, stateValue2);
+    }
+
+    /**
+     * The first int is the level number, the second the row count and the third the number of
+     * stars earned; all three are forwarded unchanged to recordStars.
+     */
+    public CacheUpdater(int i, int i2, int i3, SettingsRepository settingsRepository, NavController navController, StateValue stateValue, StateValue stateValue2) {
         super(0);
         this.$levelNumber = i;
+        this.$stars = i3;
         this.$rowCount = i2;
         this.$reporter = settingsRepository;
         this.$navController = navController;
@@ -59,7 +69,7 @@
         GameProgress progress = ((LanguageProgress) stateValue.getValue()).getProgress(((AppSettings) stateValue2.getValue()).language);
         // recordStars returns a progress value that is compared with the old one below, so an
         // equal result means nothing is stored or saved.
-        GameProgress recordStars = progress.recordStars(this.$levelNumber, 3, this.$rowCount);
+        GameProgress recordStars = progress.recordStars(this.$levelNumber, this.$stars, this.$rowCount);
         // Only store and report when the progress actually changed.
         if (!recordStars.equals(progress)) {
             StateValue stateValue3 = this.$cacheState;
